The ring buffer spells out the same idea several times over. Reading the contents oldest first is split into two branches, one for a ring that is not yet full and one for a full ring. The branches copy in different ways even though both fill the whole output array. The "step to the next slot and wrap" arithmetic is written by hand in more than one place, and clearing uses hand-written loops. Tidy this up so there is one way to walk the ring from its oldest value. Every caller must still get exactly the same arrays and values as today.

Today `getValues` branches on `storedLength < bufferSize`. In the not-full branch it copies slots 0 to `bufferSize - 1` through `getValue(i)`. That call checks bounds and can log a warning, but `i` never leaves the range here, so the check never fires. In the full branch it starts at `(position + 1) % bufferSize` and copies `storedLength` values, advancing with `(localPosition + 1) % bufferSize`. When the ring is full, `storedLength` equals `bufferSize`, so both branches write exactly `bufferSize` entries into `sub`. The only real difference is where the walk starts. The wraparound step appears again in `put`, so the same modulo expression lives in two methods. `clear` fills both arrays with NaN through an explicit index loop.

The single idea underneath both branches is "start at the oldest slot and walk the ring once." Before the ring is full, `position + 1` equals `storedLength`, because every put advanced `position` from -1 without wrapping. Once full, `storedLength` is `bufferSize`. So the oldest slot is `(position + 1 - storedLength + bufferSize) % bufferSize` in both states. Before full that is `(0 + bufferSize) % bufferSize`, which is 0. When full it is `(position + 1) % bufferSize`. The inner value `position + 1 - storedLength` never drops below `1 - bufferSize`, so adding `bufferSize` keeps the operand non-negative and Java's `%` behaves. With that start, one loop of `bufferSize` steps covers both cases.

I put the two pieces of arithmetic into small private helpers. `nextIndex` holds the wrapping step, and `put` and the copy loop share it. `oldestIndex` holds the start computation. Another approach the code seems to invite is dropping the `bufferSize` field in favour of `values.length`, since `getSize` and `getValue` already use the array length. That touches more lines, though, and it does nothing for the duplicated branching. I leave the field as it is. For `clear`, `Arrays.fill` from the standard library says the same thing in one line per array, so `java.util.Arrays` joins the imports.

Example one: size 5 after puts a, b, c. `position` is 2 and `storedLength` is 3. Today the first branch copies slots 0 to 4 and returns a, b, c, NaN, NaN. With the new lines, `oldestIndex` gives (2 + 1 − 3 + 5) % 5 = 0, and the loop walks slots 0 to 4. The result is a, b, c, NaN, NaN again, because `clear` left the unused slots as NaN.

Example two: size 4 and puts 1 to 6. `values` holds 5, 6, 3, 4, with `position` 1 and `storedLength` 4. Today the second branch starts at slot 2 and returns 3, 4, 5, 6. With the new lines, `oldestIndex` gives (1 + 1 − 4 + 4) % 4 = 2, and four steps through `nextIndex` visit 2, 3, 0, 1. The result is again 3, 4, 5, 6.

The edge cases hold. With size 1 after one put, `position` is 0 and `storedLength` is 1, so the start is (0 + 1 − 1 + 1) % 1 = 0 and the single value comes back. The first put uses `nextIndex(-1)`, which is 0, just like the old `(position + 1) % bufferSize`. The early `null` return for an empty buffer stays in front of the loop, so `oldestIndex` is never asked about the -1 state. `getValues` still returns the shared `sub` array, and the comment warning about that stays. The old per-branch comments now describe code that no longer exists. I fold their worked examples into one comment over the single loop so the explanation stays true.

`VDRComponentModel` only calls the public `put`, `getValues`, `getLatestValue`, `getStoredSize` and `clear`. None of their signatures or results change, and `getValue` stays public and untouched. The only observable difference is that `getValues` no longer goes through `getValue`. That path could not log anyway, so callers see nothing new.

A test should pin down both examples above, plus a buffer of size 1 and the first wrap exactly. For size 3 after puts 1 to 4, the expected result is 2, 3, 4. It should also check that after `clear` the buffer returns null and then behaves like a fresh one. That last case confirms that `Arrays.fill` resets `values`.

@@ -4,6 +4,8 @@
  * slots hold NaN, and clear returns the buffer to that empty state.
  */
 package jp.co.obsarex.vdr.ui.common;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -69,10 +71,8 @@
      * バッファの内容を消去
      */
     public void clear() {
-        for (int i = 0; i < values.length; i++) {
-            values[i] = Double.NaN;
-            sub[i] = Double.NaN;
-        }
+        Arrays.fill(values, Double.NaN);
+        Arrays.fill(sub, Double.NaN);
         position = -1;
         storedLength = 0;
     }
@@ -86,26 +86,15 @@
             return null;
         }
 
-        // 格納数がサイズに達していなければ、配列の頭から整列しているので、subにそのままコピー。
-        if (storedLength < bufferSize) {
-            // The buffer is not yet full, so the values start at slot 0. The whole buffer is
-            // copied, so with size 5 after three puts the result is a, b, c, NaN, NaN.
-            for (int i = 0; i < bufferSize; i++) {
-                sub[i] = this.getValue(i);
-            }
-        }
-        // 格納数がサイズに達しているが、バッファが整列していないので、最古の値の位置から順にコピー。
-        else {
-            // The buffer is full, so the oldest value sits right after the newest. With size 4 and
-            // puts 1 to 6, values holds 5, 6, 3, 4 with position 1, and copying from slot 2 gives
-            // 3, 4, 5, 6.
-            int localPosition = (position + 1) % bufferSize;
-
-            // 格納済みの長さ分をそのままコピー。
-            for (int i = 0; i < storedLength; i++) {
-                sub[i] = values[localPosition];
-                localPosition = (localPosition + 1) % bufferSize;
-            }
+        // Copy the whole buffer oldest first. Before the ring is full the oldest value is at
+        // slot 0 and the unused slots after it stay NaN, so with size 5 after three puts the
+        // result is a, b, c, NaN, NaN. Once it is full the oldest value sits right after the
+        // newest: with size 4 and puts 1 to 6, values holds 5, 6, 3, 4 with position 1, and
+        // copying from slot 2 gives 3, 4, 5, 6.
+        int localPosition = this.oldestIndex();
+        for (int i = 0; i < bufferSize; i++) {
+            sub[i] = values[localPosition];
+            localPosition = this.nextIndex(localPosition);
         }
         // The same sub array is returned on every call, so a caller must copy it before the next
         // getValues or clear.
@@ -164,9 +153,29 @@
      * @param aValue 新たに設定する値
      */
     public void put(final double aValue) {
-        position = (position + 1) % bufferSize;
+        position = this.nextIndex(position);
         storedLength = Math.min(storedLength + 1, bufferSize);
         values[position] = aValue;
+    }
+
+    /**
+     * Slot that follows the given slot, wrapping back to 0 after the last one.
+     * 
+     * @param aIndex current slot (-1 is allowed and gives 0)
+     * @return the next slot
+     */
+    private int nextIndex(final int aIndex) {
+        return (aIndex + 1) % bufferSize;
+    }
+
+    /**
+     * Slot holding the oldest stored value: 0 while the ring is not yet full, and the slot
+     * right after the newest once it is full. Only meaningful when something is stored.
+     * 
+     * @return the slot of the oldest value
+     */
+    private int oldestIndex() {
+        return (position + 1 - storedLength + bufferSize) % bufferSize;
     }
 
     @Override
